The scanner only ever walks its three hard-coded receive and cache directories. Files the app saves somewhere else, such as a folder a user picked or a location used by another version of the app, are never found, and callers have no way to widen the search short of copying the whole scanner. I would like callers to be able to hand in extra directories to scan in the same pass, into the same lists, with the same filtering and the same `from` value. If a directory overlaps one already walked, its files must not be listed twice. Existing callers must behave exactly as they do now.

Today a scan clears the three shared static lists and then calls `scanFile` on exactly three `File` objects built from `qqRecvPath`, `qqCachePath` and `qqTencentRecvPath`. All three strings are static finals fixed at class load from external storage. The only thing a caller controls is `filterPatterns`. So a file sitting in any other folder can never appear in `documentFiles`, `audioFiles` or `otherFiles`, however well its name matches the patterns. That is the gap. The scanner's whole job is to collect received files, and where those files end up is not fully under its control.

The smallest useful widening is a second constructor that takes, besides the patterns, a list of extra root paths. Those roots are walked after the fixed three, inside the same `scanLock` section, so they feed the same lists and are cleared by the same `clear()` calls. The one-argument constructor delegates to it with null. That way `new QqFileScanner(extendPatterns).scan(onComplete)`, the way the scan manager creates it, keeps its current behaviour. I copy the caller's root list into a field of my own rather than keeping a reference. The pattern list is kept by reference, and its comment warns about that, but roots are read while the directory walk is in progress on the executor thread, and a caller mutating its list mid-walk would risk a concurrent modification. Copying once in the constructor avoids that without touching how `filterPatterns` behaves.

One alternative the code suggests is to turn the three static path strings into a mutable static list that callers append to. I reject that. The lists of results are already shared static state, and making the roots static too would let one caller's extra directory leak into every later scan from anywhere in the program. Per-instance roots keep the choice with whoever builds the scanner, and that matches how `filterPatterns` already works.

Each entry has to become a directory. I trim it and ignore null or empty entries. An absolute path is used as it stands. A relative one is resolved against `Environment.getExternalStorageDirectory()`, the same base the fixed roots are built from, so a caller can write "Download/received" without knowing the storage mount point. The fixed roots rely on `scanFile` returning early when something does not exist. For extra roots I am stricter: anything that is missing or is not a directory resolves to null and is skipped. Otherwise a root that happens to name a single file would slip that file straight into the lists, and the hidden-name and image/video filter would not apply to it, because that filter only runs on children of a directory.

The real risk of letting callers add roots is overlap. The moment someone passes "tencent", the walk reaches `tencent/QQfile_recv` a second time. Every matching file would then be added twice, `getTotalCount()` would double-count, and `getAllFiles()` would return duplicates. Trying to reject overlapping roots up front would be awkward. A root inside a fixed one could simply be dropped, but a root that contains a fixed one cannot be dropped without losing its other files. So I dedupe at the directory level instead. Each scan keeps a set of directories already walked. When `scanFile` meets a directory whose key is already in the set, it returns before listing it. Because the check sits at the top of the directory branch, one rule covers both cases: a nested extra root is skipped outright, and an enclosing one walks everything except the subtree that was already done.

For the key I use `getCanonicalPath()` and fall back to `getAbsolutePath()` on `IOException`. External storage is commonly reachable under more than one path, through a symlinked alias of the mount point, so absolute paths alone would treat the same folder as two. Canonical paths collapse those aliases. The fallback keeps an I/O hiccup from aborting the scan, at the cost of possibly walking an aliased directory twice in that rare case.

The dedupe also applies to the fixed roots. Those three do not overlap each other, so ordinary trees give the same result as before. The one difference is a tree that contains a symbolic link back to a directory already walked. The current code would descend into it again, listing files twice or even recursing without end. The new check stops at the repeat. I see that as a side benefit rather than a change anyone relies on.

The set is an instance field. It is cleared at the start of each run, right after taking `scanLock`, and again before releasing it, so it holds no paths between scans. Only this instance's single-thread executor ever touches it, and always under `scanLock`, so it needs no extra locking. It cannot be a local, because `scanFile` is recursive and I would rather not change its signature just to pass a set through every call.

Entries from extra roots get `from = 3` like every other entry. Those three assignment sites stay as they are, and I say so in the header comment, which also has to mention the extra roots and the once-per-directory rule. The comment about a missing fixed directory stays true and stays. I need imports for `IOException`, `HashSet` and `Set`.

Two examples. Take a scanner built with patterns ".*\\.docx" and extra root "tencent", with a non-empty "report.docx" in `tencent/QQfile_recv`. The current lines offer no way to add that root at all. With the one-argument constructor, "report.docx" appears once in `documentFiles`, as before. With the new constructor, the fixed walk records `tencent/QQfile_recv`. The later walk of `tencent` reaches that directory, finds its key in the set and returns, so `documentFiles` still holds "report.docx" once and `getTotalCount()` counts it once. Second example: extra root "Download/received" containing a non-empty "notes.txt" and patterns ".*". It resolves to the external storage directory plus "Download/received", and "notes.txt" matches neither document nor audio extension lists, so it lands in `otherFiles` with `from` 3. Today it is never found.

A test should pin down five things. A scanner built with one argument yields the same lists as before. A relative extra root resolves under external storage. Null, blank, missing and plain-file entries are skipped without error. A root nested inside a fixed root, and a root enclosing one, each produce every matching file exactly once. Changing the caller's root list after construction does not change what a scan walks.

@@ -1,8 +1,10 @@
 /*
  * Walks three fixed QQ receive and cache directories under external storage on a background
- * thread. Each accepted file goes into one of three shared static lists: documents, audio, or
- * other. A file must match one of the caller's patterns. Document and audio extensions then pick
- * their list, everything else falls into the other list, and every entry gets the same from value.
+ * thread, then any extra root directories the caller passes in. Each accepted file goes into one
+ * of three shared static lists: documents, audio, or other. A file must match one of the caller's
+ * patterns. Document and audio extensions then pick their list, everything else falls into the
+ * other list, and every entry gets the same from value, extra roots included. A directory reached
+ * twice in one scan, through overlapping roots or links, is walked only once.
  * Scans from all instances take turns on a static lock, and clears, adds and removals lock on the
  * class object.
  */
@@ -12,8 +14,11 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.regex.Pattern;
@@ -87,11 +92,35 @@
     private List<String> filterPatterns = new ArrayList<String>();
     private final Executor executor;
 
+    /**
+     * Extra root directories walked after the three fixed ones. The constructor copies the caller's
+     * list, so later changes to it do not affect this scanner.
+     */
+    private final List<String> extraRootPaths = new ArrayList<String>();
+
+    /**
+     * Canonical paths of the directories already walked in the current scan. Only the executor
+     * thread touches it, and only while it holds scanLock.
+     */
+    private final Set<String> visitedDirs = new HashSet<String>();
+
     private static final Object scanLock = new Object();
 
     public QqFileScanner(List<String> filterPatterns) {
+        this(filterPatterns, null);
+    }
+
+    /**
+     * Like the one-argument constructor, but also walks each entry of extraRootPaths after the
+     * fixed directories. A relative entry is resolved against external storage. Null, empty,
+     * missing or non-directory entries are ignored, and a null list adds no roots.
+     */
+    public QqFileScanner(List<String> filterPatterns, List<String> extraRootPaths) {
         this.executor = Executors.newSingleThreadExecutor();
         this.filterPatterns = filterPatterns;
+        if (extraRootPaths != null) {
+            this.extraRootPaths.addAll(extraRootPaths);
+        }
     }
 
     public void scan(final ScanCallback callback) {
@@ -102,6 +131,7 @@
                 // The static lock keeps a scan from another instance from clearing the lists
                 // mid-walk.
                 synchronized (scanLock) {
+                    visitedDirs.clear();
                     synchronized (QqFileScanner.class) {
                         documentFiles.clear();
                         audioFiles.clear();
@@ -112,6 +142,15 @@
                     scanFile(new File(qqRecvPath));
                     scanFile(new File(qqCachePath));
                     scanFile(new File(qqTencentRecvPath));
+                    // Extra roots come last. A directory already walked above is skipped inside
+                    // scanFile, so overlapping roots do not list a file twice.
+                    for (String root : extraRootPaths) {
+                        File rootDir = resolveRoot(root);
+                        if (rootDir != null) {
+                            scanFile(rootDir);
+                        }
+                    }
+                    visitedDirs.clear();
                 }
                 if (null != callback) {
                     callback.onComplete();
@@ -125,6 +164,11 @@
             return;
         }
         if (file.isDirectory()) { // directory
+            // A directory already walked in this scan, reached again through an overlapping root
+            // or a link, is skipped so that its files are not listed twice.
+            if (!visitedDirs.add(pathKey(file))) {
+                return;
+            }
             // Hidden names and image or video names are skipped, as in the other scanners. No
             // directory below these roots is excluded by its path.
             File[] files = file.listFiles(new FilenameFilter() {
@@ -213,4 +257,39 @@
             }
         }
     }
+
+    /**
+     * Turns one extra root entry into a directory to walk, or null when the entry is null, empty,
+     * missing or not a directory. A relative entry is taken under external storage, like the fixed
+     * roots.
+     */
+    private static File resolveRoot(String root) {
+        if (root == null) {
+            return null;
+        }
+        String trimmed = root.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        File dir = new File(trimmed);
+        if (!dir.isAbsolute()) {
+            dir = new File(Environment.getExternalStorageDirectory(), trimmed);
+        }
+        if (!dir.isDirectory()) {
+            return null;
+        }
+        return dir;
+    }
+
+    /**
+     * Key for visitedDirs: the canonical path, so a directory reached through a link or an alias
+     * of external storage counts once. Falls back to the absolute path if that fails.
+     */
+    private static String pathKey(File dir) {
+        try {
+            return dir.getCanonicalPath();
+        } catch (IOException e) {
+            return dir.getAbsolutePath();
+        }
+    }
 }
